Fetching merged message summaries for several devices at once is all-or-nothing today. If the request for any one device fails, the combined stream ends with that error and the summaries that did arrive for the other devices are thrown away. A screen showing several cameras then shows nothing because one camera is offline or erroring. Callers need a way to ask for a best-effort list, with failed devices left out and the rest returned in device order. Existing callers must keep today's strict behaviour unless they opt in.

The multi-device method builds one Observable per entry in devIds by calling getMergedDevMsgAbstract with the shared requestId, msgType, endTime and totalNum. It then hands the array of Observables to Observable.zip with a FuncN that casts each argument and collects them into a list. The comment above the zip states the consequence plainly: zip waits for one result from every source, and an error from any device's request ends the combined stream. A single failing device therefore discards every other device's result, and the subscriber only sees the error.

The cause is not a bug in zip. Nothing in the pipeline gives an individual source a way to fail softly. The failure of one source propagates straight into the zipped stream because each per-device Observable goes into obList untouched. The fix belongs at that point, where each device's Observable is built and before it is handed to zip.

I want this as an opt-in option rather than a change of default. Some callers probably rely on the strict semantics, for example treating a missing device as a reason to retry the whole batch. So the existing five-argument signature stays and simply delegates with false. A new overload takes an extra final boolean skipFailedDevices. It has to be final because the anonymous FuncN class reads it, and the file is written in a style that does not lean on effectively-final capture.

One alternative is to merge the per-device Observables and collect with toList, which tolerates failures differently. That would lose the source-order guarantee the comment promises, because merge emits in arrival order. Another is onErrorResumeNext with Observable.empty(), but then zip would receive no item from that source and would complete without emitting the list at all. That is worse than the error. The approach that fits zip is onErrorReturn yielding a null placeholder, so every source still contributes exactly one item. The FuncN then drops the nulls. RxJava 1's zip carries null values through its queues, so a null placeholder is safe there. I only add onErrorReturn when skipFailedDevices is true, and the FuncN only skips nulls in that mode. That way the strict path is byte-for-byte the same pipeline as today, even if some source were ever to emit a null legitimately.

Take devIds [a, b] where b's request errors. Under the present lines, and under the new lines with skipFailedDevices false, the subscriber gets b's throwable through onError and no list. With skipFailedDevices true, b's Observable emits null, zip calls the FuncN with [resultA, null], and the subscriber receives a one-element list holding a's result, followed by completion. If both requests fail with the flag set, the FuncN sees [null, null] and the subscriber receives an empty list instead of an error. Callers opting in must be ready for that.

There are edge cases I leave as they are. An empty devIds list goes to zip with an empty array exactly as before. A device whose request completes without emitting anything still ends the zip the way it does now; onErrorReturn only covers errors. The swallowed throwable is not surfaced anywhere in best-effort mode. That is the point of the option, but it means the list positions no longer line up with devIds once something is skipped. A caller that needs to know which device a summary belongs to probably has to rely on the result itself carrying the device identity, and that still has to be checked against GetMergedDevMsgAbstractResult.

The comments have to follow the behaviour. The header comment says the multi-device variant zips the replies into a list, and I extend it to mention the option of dropping failed devices. The comment above the zip claims that an error from any device ends the stream. That now holds only when skipFailedDevices is false, so I qualify it. The source-order comment with the [a, b] example stays true for the strict path. I add what happens when a fails under the skipping mode.

The new code needs rx.functions.Func1 for the onErrorReturn callback, which is the only new import. It sits beside the FuncN import from the same package. Everything else used is already in the file or in RxJava, which the file already depends on. The getMergedDevMsg path, which other code calls as getMergedDevMsg(0, mergeId), is untouched.

A test should subscribe to the five-argument method with one failing source and assert onError with no onNext. It should then call the new overload with false and expect the same. With true it should assert a single onNext carrying only the successful results in devIds order, with order preserved around a failure in the middle. A last case should assert an empty list when every source fails.

@@ -3,7 +3,8 @@
  * merge, returning each as an Observable of a parsed result. Each single call creates a Retrofit
  * service, builds a request object, and hands the raw response Observable and the request to
  * PlatformObservableWrapper, whose get() yields the typed result. The multi-device variant sends
- * one summary request per device and zips the replies into a list.
+ * one summary request per device and zips the replies into a list, optionally leaving out devices
+ * whose request fails instead of failing the whole list.
  */
 package com.velravik.sdk.dynamic;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.FuncN;
 
 public class DynamicService {
@@ -38,22 +40,47 @@
             int msgType,
             long endTime,
             int totalNum) {
+        return getMultiMergedDevMsgAbstract(requestId, devIds, msgType, endTime, totalNum, false);
+    }
+
+    // When skipFailedDevices is true, a device whose request fails is left out of the list
+    // instead of ending the combined stream with its error.
+    public static Observable<List<GetMergedDevMsgAbstractResult>> getMultiMergedDevMsgAbstract(
+            int requestId,
+            List<String> devIds,
+            int msgType,
+            long endTime,
+            int totalNum,
+            final boolean skipFailedDevices) {
         List<Observable<GetMergedDevMsgAbstractResult>> obList = new ArrayList<>(devIds.size());
         for (String s : devIds) {
             // Every device's request carries the same requestId, endTime and totalNum.
             Observable<GetMergedDevMsgAbstractResult> ob = getMergedDevMsgAbstract(requestId, s, msgType, endTime, totalNum);
+            if (skipFailedDevices) {
+                // A failed device yields a null placeholder so zip still gets one item from it.
+                ob = ob.onErrorReturn(new Func1<Throwable, GetMergedDevMsgAbstractResult>() {
+                    @Override
+                    public GetMergedDevMsgAbstractResult call(Throwable throwable) {
+                        return null;
+                    }
+                });
+            }
             obList.add(ob);
         }
-        // zip waits for one result from every source, and an error from any device's request ends
-        // the combined stream.
+        // zip waits for one result from every source; unless skipFailedDevices is set, an error
+        // from any device's request ends the combined stream.
         return Observable.zip(obList.toArray(new Observable[devIds.size()]), new FuncN<List<GetMergedDevMsgAbstractResult>>() {
             @Override
             public List<GetMergedDevMsgAbstractResult> call(Object... args) {
                 List<GetMergedDevMsgAbstractResult> result = new ArrayList<>();
                 if (args != null && args.length > 0) {
                     // Arguments arrive in source order, so for devIds [a, b] the list holds a's
-                    // result and then b's.
+                    // result and then b's. When failed devices are skipped and a fails, the list
+                    // holds only b's result.
                     for (Object arg : args) {
+                        if (skipFailedDevices && arg == null) {
+                            continue;
+                        }
                         result.add((GetMergedDevMsgAbstractResult) arg);
                     }
                 }
